Rotating the start screen, or any other configuration change, throws away a native ad that has already loaded. The new instance shows "Loading Native Ad..." again, makes another network request, downloads another 150x150 image and records a second impression for what the user sees as the same tile.

When the screen is only recreated, it should keep showing the ad it already has, at once and without another request or impression. A fresh request should happen only when no ad had arrived yet, for example when the earlier load failed or was still pending.

Every time the activity is created, onCreate does two things. It sets the title to "Loading Native Ad..." and calls nativeAd.loadAd with setAdsNumber(1) and setAutoBitmapDownload(true). When the ad arrives, the listener's onReceiveAd picks the first entry, calls sendImpression and copies the bitmap and title into adImage and adTitle. The result lives only in the nativeAdDetails field of that activity instance.

A configuration change such as rotation rebuilds the activity. So each rotation repeats the whole cycle: a network round trip, an image download, a flash of the loading text and a new impression. Rotation recreates this screen, so the native ad path can run more often than the number of times the user actually opens the screen.

The activity already has a built-in way to pass one object from the old instance to the new one across a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, both available through AppCompatActivity. I will return nativeAdDetails from the first. In onCreate, if the retained object is a NativeAdDetails, I will adopt it and fill the views straight away, skipping both the loading text and the loadAd call.

I considered keeping the whole StartAppNativeAd instead of just the details. It is constructed with the activity as its context, so carrying it over would hold on to the destroyed activity. The details object gets its context passed in at call time, both to sendClick and to sendImpression. It probably does not keep the old activity alive, and it already holds the downloaded bitmap, which is the expensive part.

The banner also reloads on rotation, but it cannot be reused the same way. The AdView is a view built with the activity as its context and added to that activity's layout, so I leave it alone.

To avoid writing the view-filling code twice, I move the block that enables adImage and adTitle and sets the bitmap and title into a small private method. The listener and the retained path both call it. The method keeps the existing check that both views were found.

The listener still calls sendImpression before filling the views, so the comment about recording the impression even when the views are missing stays true. The retained path does not send another impression, because the previous instance already reported that very ad. The comments on the nativeAdDetails field and on the view lookups in onCreate need updating, since the field can now also be set from the previous instance and the views may be filled immediately rather than only by the listener.

Edge cases:
- If the earlier request failed, nativeAdDetails is still null, so nothing is retained. The instanceof check fails and a normal request is made, as today.
- If the user rotates while a request is still pending, nothing is retained yet either, so the new instance issues its own request. The old listener still points at the old instance's views, exactly as it does now.
- freeAppClick keeps working after rotation, because nativeAdDetails is set before the user can tap, and sendClick receives the current activity.

Example: an ad titled "X" has loaded and the user rotates. Today the new screen shows "Loading Native Ad...", requests a new ad and sends a second impression. With the change it shows "X" and the same bitmap immediately, makes no request and sends no impression. When the screen is first opened from the splash screen nothing is retained, so behaviour is unchanged: the loading text, then the ad.

A Robolectric test should recreate the activity after an ad has been received. It should check that the retained details are reused and the title shows the ad's title rather than the loading text. A second case should check that recreating after a failure still shows "Loading Native Ad...".

@@ -29,7 +29,8 @@
 
     private StartAppNativeAd nativeAd = new StartAppNativeAd(this);
     /**
-     * Null until an ad arrives; freeAppClick and the listener both check it before use.
+     * Null until an ad arrives, or carried over from the previous instance after a configuration
+     * change; freeAppClick and the listener both check it before use.
      */
     private NativeAdDetails nativeAdDetails = null;
     private ImageView adImage = null;
@@ -55,13 +56,7 @@
             // when both were found.
             if (nativeAdDetails != null) {
                 nativeAdDetails.sendImpression(StartUp_DIsp.this);
-                if (adImage != null && adTitle != null) {
-                    // Enabled now that there is ad content to show.
-                    adImage.setEnabled(true);
-                    adTitle.setEnabled(true);
-                    adImage.setImageBitmap(nativeAdDetails.getImageBitmap());
-                    adTitle.setText(nativeAdDetails.getTitle());
-                }
+                showNativeAd();
             }
         }
 
@@ -88,16 +83,24 @@
         adView.loadAd();
 
         // Assigned before the native request below, so the listener can fill them when the ad
-        // arrives.
+        // arrives, or so an ad kept from the previous instance can be shown at once.
         adImage = findViewById(R.id.imgFreeApp);
         adTitle = findViewById(R.id.txtFreeApp);
-        if (adTitle != null) {
-            adTitle.setText("Loading Native Ad...");
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NativeAdDetails) {
+            // Same ad the previous instance already showed and reported, so reuse it without a
+            // new request or impression.
+            nativeAdDetails = (NativeAdDetails) retained;
+            showNativeAd();
+        } else {
+            if (adTitle != null) {
+                adTitle.setText("Loading Native Ad...");
+            }
+            nativeAd.loadAd(new NativeAdPreferences()
+                    .setAdsNumber(1)
+                    .setAutoBitmapDownload(true) // auto download images
+                    .setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150), adEventListener);
         }
-        nativeAd.loadAd(new NativeAdPreferences()
-                .setAdsNumber(1)
-                .setAutoBitmapDownload(true) // auto download images
-                .setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150), adEventListener);
 
         ImageView alltypeTune=findViewById(R.id.alltype_tune);
 
@@ -123,4 +126,21 @@
             }
         });
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the loaded ad to the instance created after a configuration change so it does not
+        // request and download another one.
+        return nativeAdDetails;
+    }
+
+    private void showNativeAd() {
+        if (adImage != null && adTitle != null) {
+            // Enabled now that there is ad content to show.
+            adImage.setEnabled(true);
+            adTitle.setEnabled(true);
+            adImage.setImageBitmap(nativeAdDetails.getImageBitmap());
+            adTitle.setText(nativeAdDetails.getTitle());
+        }
+    }
 }
